The avatar files are written straight into their final place. If writing a blurred avatar or a downloaded avatar stops halfway, or the image cannot be encoded, a broken PNG stays on the phone. A download is also stored and returned as a valid record even when the cloud sends bytes that are not an image, such as an empty body or an error page. That record can then be saved to SQL. Avatar files should only appear once they are complete and valid images, and failures should be reported to the caller rather than hidden.

Right now `saveGaosiHeadToFile` opens a `FileOutputStream` directly on the target path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It ignores the boolean that `compress` returns. Opening the stream truncates any existing file at once. If the encoder gives up, the old blurred avatar is already gone and an empty or partial file sits in its place. The method still returns normally, so the caller believes the file is good.

`downloadHeadImageFromSever` has the same shape. It fetches bytes with `HttpClientManager.getBytesSync` and rejects only `null`. It creates the folder with `mkdirs()` without checking the result, then writes the bytes straight into `head_<millis>.png`. An empty array or an HTML error body passes the `null` check. It is written to disk and comes back as a `HeadPortraitBean` with `localHeadpath` set. The presenter hands that result to `saveHeadInfoToSQL`, so the database ends up pointing at a file that `BitmapFactory.decodeFile` will later return `null` for.

The cause is the same in both places: the file is written in place, and what is written is never checked. I want two things. First, a file at the final path is always complete. Second, the downloaded bytes are an image before anything is written.

For completeness I write each file under a sibling name, the target name plus ".tmp", in the same folder. I flush it to disk with `getFD().sync()`, close it, and only then `renameTo` the real name. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that maps to a rename that replaces an existing target in one step. So a reader sees either the old file or the whole new one. A `done` flag in a `finally` deletes the temporary file whenever anything before the rename fails. That includes the stream failing to open, which makes the delete a harmless no-op. When `compress` returns false, I throw an `IOException` that names the path instead of carrying on.

For validity I decode the downloaded bytes with `BitmapFactory.Options.inJustDecodeBounds` set. This reads only the header and allocates no pixels, which matters because avatars may be large and the download already runs on a worker thread. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the method returns `null`. That fits the existing contract "null on failure", and the presenter already has to handle a `null` download, so no caller needs a new branch.

I considered a different design: keep writing in place and delete the file in a catch block. It is shorter, but for `saveGaosiHeadToFile` it still destroys the previous good file the moment the stream opens. The temporary-file approach protects the old avatar as well as the new one, so I prefer it. I also considered checking the download by fully decoding it with `decodeByteArray`. That would create a bitmap only to throw it away, and the bounds check is enough to tell an image from junk.

The folder handling also gets a small fix. I keep the existing `exists()`/`mkdirs()` pair and then test `isDirectory()`. If the folder still is not there, I throw an `IOException` that names it. Today the same situation surfaces later as a `FileNotFoundException` from the stream constructor. I test `isDirectory()` rather than the `mkdirs()` result so that another thread creating the folder at the same moment does not count as a failure.

Two examples. Suppose the cloud answers with an empty byte array. Today the check `data == null` is false, so a zero-length `head_<millis>.png` is written and a bean pointing at it is returned. With the change, `isImage` sees `outWidth` stay non-positive, and the method returns `null` without touching the disk. Now suppose the presenter calls `saveGaosiHeadToFile(defaultgaosiAbs + "/default_gaosi.png", defaultGaosi)` and `compress` returns false. Today that file is left truncated and the call succeeds. With the change, `default_gaosi.png.tmp` is written and then deleted, the existing `default_gaosi.png` is untouched, and an `IOException` with the path reaches the caller. That is the exception type the method already declares and the presenter already handles.

There are changes a caller can notice. `saveGaosiHeadToFile` now throws when encoding fails instead of returning quietly. `downloadHeadImageFromSever` returns `null` for bytes that are not an image, and throws when the user folder cannot be created. A ".tmp" sibling exists briefly while a file is written. The sync call adds a little latency to each write. Method names, signatures, file names, the PNG format and what goes into the bean all stay the same, so stored records and paths saved earlier keep working. The class comment and the two method comments are updated to describe the new behaviour.

Tests should cover four cases. An empty array and a non-image array must each make the download return `null`. A valid PNG must produce a bean whose file decodes and leaves no ".tmp" file behind. A bitmap whose `compress` fails, for example a recycled one, must leave a pre-existing target file byte-for-byte unchanged and throw.

@@ -17,6 +17,8 @@
 
 /**
  * The logged-in user's avatar: its record in SQL and on the cloud, and its files on the phone.
+ * Files are first written next to their target under a ".tmp" name and only then moved into
+ * place, so a failed write never leaves a broken avatar file behind.
  */
 public class HeadPortrait {
 
@@ -44,34 +46,67 @@
         return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
     }
 
+    /**
+     * Writes the image as PNG to the path, replacing a file there only once the whole image is
+     * written. Throws when the image cannot be encoded or the file cannot be written.
+     */
     public void saveGaosiHeadToFile(String path, Bitmap bitmap) throws IOException {
-        FileOutputStream fos = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot encode the image for " + path);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(temp, target);
+            done = true;
         } finally {
-            fos.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Downloads the cloud avatar into the user's folder under a new file name (the old file stays
-     * until the caller deletes it). Returns the record with the local path, or null on failure.
+     * until the caller deletes it). Returns the record with the local path, or null on failure,
+     * including when the cloud sends something that is not an image.
      */
     public HeadPortraitBean downloadHeadImageFromSever(HeadPortraitBean serverBean) throws IOException {
         byte[] data = HttpClientManager.getBytesSync(serverBean.getServerHeadUrl());
-        if (data == null) {
+        if (data == null || !isImage(data)) {
             return null;
         }
         File dir = new File(PublicConstant.GAOSIHEAD_CACHE_PATH + getUserId());
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, "head_" + System.currentTimeMillis() + ".png");
-        FileOutputStream fos = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        boolean done = false;
         try {
-            fos.write(data);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(temp, file);
+            done = true;
         } finally {
-            fos.close();
+            if (!done) {
+                temp.delete();
+            }
         }
         HeadPortraitBean localBean = new HeadPortraitBean();
         localBean.setUserId(getUserId());
@@ -88,4 +123,23 @@
             helper.close();
         }
     }
+
+    /** Whether the bytes decode as an image; only the size is read, no pixels are kept. */
+    private static boolean isImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** The file a write goes to before it is moved onto the target; in the same folder. */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
